Tapping refresh on the destinations screen before the peer service has finished binding hands a null service to the list fragment. The file's own comment admits this. The tap is then wasted at best and a crash in the fragment at worst. This is most likely right after the screen opens or after a rotation. A refresh asked for during that window should not be lost or run without a service. It should happen as soon as the service is ready, and it should still happen if the activity is recreated in between.

Today the refresh menu item calls `dl.refresh(getPeerService())` directly. The comment above that call says `getPeerService()` stays null until the base class's service connection delivers the binder. So a refresh tapped early passes null to the fragment. The activity already shows it knows the service arrives late: the list's loader is not started in `onCreate` but in `onPeerServiceReady`, because the loader needs the bound service. The refresh path is the one place that ignores this ordering.

There is a real window for this. The menu is inflated with the layout from `getLayoutAndMenuResourceIds`, so the refresh item is tappable as soon as the activity is on screen. Binding a service is asynchronous. Every recreation, such as a rotation, opens the window again. What `dl.refresh(null)` does inside the fragment still has to be checked. Most probably it either dereferences the service and throws, or quietly does nothing. Neither is what the user asked for.

Here is the fix I want. A refresh requested while no service is bound is remembered rather than executed. `onPeerServiceReady`, which already runs once the binder is available, performs it with the real service. A refresh requested while the service is bound behaves exactly as today. I also want the pending request to survive activity recreation. Otherwise a tap just before rotating would be lost, which is the same symptom in a different form.

I considered simply ignoring the tap when the service is null. That avoids the null but silently drops the user's request. Nothing on screen says the tap was discarded, so the user has to guess and tap again. I also considered disabling the menu item until the service is ready. That needs menu invalidation, and the menu comes through the base class via `CPResInfo`, which I would rather not reach into from here. It would also leave the item inert without explanation. Deferring the request keeps all of the logic inside this activity's own sequencing. It needs only a boolean, plus one hook that already exists.

The shape is small. A field `refreshPending` records the deferred request. A method `requestRefresh` holds the decision that used to sit inline in the `switch`. If `getPeerService()` is null it sets the flag and returns. Otherwise it calls `dl.refresh(getPeerService())` as before. The `menu_refresh` case now just calls `requestRefresh()` and breaks, so `handled` stays true, as today. Pulling the decision into a method keeps `onOptionsItemSelected` readable, and gives one obvious place to explain the binder timing. The comment that used to describe the null hazard at the call site moves there and becomes a description of the handling instead.

In `onPeerServiceReady`, after `super.onPeerServiceReady()` and `dl.initLoader()`, I check the flag. If it is set, I clear it before calling `dl.refresh(getPeerService())`. Clearing first means that if the base class calls `onPeerServiceReady` again after a reconnect, the same old request is not replayed. Ordering after `initLoader` matters, because the refresh probably acts on the loader that `initLoader` has just set up or reattached.

For recreation, I add an `onSaveInstanceState` override that calls super and writes the flag under a private key, `STATE_REFRESH_PENDING`. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The default of false covers a first launch and any bundle saved before the key existed. The key is private and only ever lives in the activity's own instance-state bundle. No server or persisted data depends on it, so naming it freely is safe. I keep the existing `EXTRAS_` constants and the intent contract untouched. Callers that launch this activity with an intent carrying the device name keep working as before.

Take a concrete case. The user opens the screen and taps refresh 200 ms later, while the service is still binding. Today `getPeerService()` returns null and `dl.refresh(null)` runs immediately. With the change, `requestRefresh` sees null, sets `refreshPending` to true, and returns. A moment later `onPeerServiceReady` runs `dl.initLoader()`, sees the flag, resets it to false, and calls `dl.refresh` with the bound service. In the second case the service is already bound when the user taps. Both today and after the change, `dl.refresh` receives that service directly, and the flag is never touched.

Next, rotation mid-window. The user taps refresh, the flag becomes true, and the device rotates before binding finishes. `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and its own `onPeerServiceReady` performs the refresh. If the user rotates after the refresh has already run, the flag is false and nothing extra happens.

One edge to accept is a cold start with a deferred refresh. There, `initLoader` already fetches fresh data and the deferred `refresh` asks for it again right after. That is probably a redundant load. I would rather honour an explicit tap than guess whether the loader's first result is fresh enough. After a rotation the loader likely reattaches with its retained, older data, and then the refresh is exactly what the user wanted. Multiple taps during the window collapse into one refresh, since the flag is a boolean and not a counter, which is the desired behaviour.

I also update the header comment. It currently says the refresh item uses the same binder. It should now say that a refresh requested before the binder arrives waits for `onPeerServiceReady`. The `onSaveInstanceState` override goes right after `onCreate`, next to the restore logic it pairs with. `requestRefresh` sits after `getListFragmentId`, near the menu handling. The progress dialog, the data key dialog and the title handling are unrelated and stay as they are.

A test should pin down several things. Selecting `menu_refresh` with no bound service must not call `dl.refresh` and must leave `refreshPending` true. A subsequent `onPeerServiceReady` must call `initLoader` and then exactly one `refresh` with the non-null service, and reset the flag. A second `onPeerServiceReady` must not refresh again. Selecting refresh with a bound service must call `refresh` immediately and leave the flag false. And a save-and-restore round trip through a `Bundle` must carry a true flag into the new instance, with a missing key restoring as false.

@@ -2,7 +2,8 @@
  * Shows the destinations of one device in a DestinationsList fragment hosted by the
  * CPFragmentActivity base. onCreate wires the fragment and sets the title from the launching
  * intent. The list's loader starts only in onPeerServiceReady, after the base class has bound the
- * peer service, and the refresh item uses that same binder.
+ * peer service, and the refresh item uses that same binder; a refresh requested before the binder
+ * arrives is held back and performed from onPeerServiceReady.
  */
 package com.renrilin.crashplan.android.activity;
 
@@ -30,8 +31,20 @@
     public static final String EXTRAS_DEVICE_GUID = "DeviceGuid";
     public static final String EXTRAS_DEVICE_NAME = "DeviceName";
 
+    /**
+     * Key under which a refresh that is still waiting for the peer service is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
+
     DestinationsList dl;
     DataKeyValidator keyValidator;
+
+    /**
+     * True while a refresh has been requested but the peer service is not bound yet; the refresh
+     * then runs from onPeerServiceReady.
+     */
+    boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,23 @@
         dl = (DestinationsList) Utils.findFragment(this, R.id.destinations_list_fragment);
         dl.setHandler(this);
 
+        // A refresh asked for before the activity was recreated still has to run once the
+        // service is bound again.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         // getExtras() is null when the intent has no extras, so this activity must be launched
         // with an extras bundle.
         String title = getIntent().getExtras().getString(EXTRAS_DEVICE_NAME);
         setTitleBarText(title);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 
 	@Override
 	CPResInfo getLayoutAndMenuResourceIds() {
@@ -61,9 +86,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // getPeerService() stays null until the base class's service connection delivers
-                // the binder, so a refresh tapped before that passes null to the fragment.
-                dl.refresh(getPeerService());
+                requestRefresh();
                 break;
 
             default:
@@ -76,6 +99,19 @@
     @Override
     int getListFragmentId() {
         return R.id.destinations_list_fragment;
+    }
+
+    /**
+     * Refreshes the list with the bound peer service. getPeerService() stays null until the base
+     * class's service connection delivers the binder; a refresh requested before then is held
+     * back and performed from onPeerServiceReady instead of handing null to the fragment.
+     */
+    void requestRefresh() {
+        if (getPeerService() == null) {
+            refreshPending = true;
+            return;
+        }
+        dl.refresh(getPeerService());
     }
 
     @Override
@@ -94,6 +130,12 @@
         super.onPeerServiceReady();
         // The loader needs the bound peer service, so it starts here rather than in onCreate.
         dl.initLoader();
+
+        // A refresh tapped while the binder was still missing runs now, with the bound service.
+        if (refreshPending) {
+            refreshPending = false;
+            dl.refresh(getPeerService());
+        }
     }
 
     /**
